When the screen is busy it disables the action button card, but the card does not remember this. If a new list of actions arrives during that time, item views created for it start out enabled, and their taps reach the screen's listener although the card was never enabled again.

Make the disabled state last until the screen enables the card, whatever items are assigned meanwhile. A disabled card should not report any url, and urls that arrive then are dropped, not replayed later. The screen should also be able to read and set the state directly. The existing enable and disable calls must keep working.

Today, disabling is a one-time action on whatever views exist at that moment. `disableActions()` calls `setActionsEnabled(bannerItemsView, false)`, which sets `isEnabled` on the banner view and recurses into its children. Nothing records that the card is now meant to be disabled. The `actions` setter stores the list and hands it to `bannerItemsView.walletBannerItems` without looking at any enabled state, because there is none to look at.

That matters because the busy period is exactly when new items are likely to arrive, for instance when a refresh finishes while another request is still running. I have not checked how `WalletBannerItemsView` reacts to a new list, but it probably builds new child views for it. An Android view starts out enabled, so any such child ignores the earlier walk. The comment above `disableActions()` promises that the buttons take no taps while the screen is busy, and a plain assignment to `actions` is enough to break that promise.

Take a banner holding one row of two buttons. `disableActions()` turns off four views: the banner, the row and both buttons. Now the screen assigns a new list, and the inner view replaces the row with a new one that also has two buttons. Under the present lines the banner stays disabled, but the new row and its buttons are enabled, and a disabled parent does not stop its children from receiving touches. A tap on an item whose url is "wallet" therefore calls the listener with "wallet". With the new lines, the assignment is followed by another walk with `false`, so all four views are disabled and the listener is not called.

The state belongs in the card, so I add a public `actionsEnabled` property that starts as `true`. Its setter stores the value and walks the tree, and `disableActions()` and `enableActions()` become assignments to it. The screen gets one value to read or set, and the two functions keep their names, their empty parameter lists and their `Unit` result. An Activity extension property, `vActionButtons`, returns this card through `findViewById`, and it is unaffected because neither the class name nor the constructor changes.

I could leave the class alone and ask each screen to call `disableActions()` again after assigning `actions`. That puts the rule in every caller, and the card offers no way to ask whether it is disabled, so the screen would need its own flag. Doing the walk inside the `actions` setter keeps the rule next to the assignment that can break it. The setter walks only when `actionsEnabled` is false, so an enabled card leaves new items exactly as the inner view made them, as it does now.

The walk alone is not quite enough. If the inner view creates some of its children later, for example during layout, they do not exist yet when the `actions` setter walks the tree. A click that is already queued when the screen disables the card may also still run afterwards. Both cases end in the listener, so I check the state there too: the function passed to `bannerItemsView.urlListener` forwards a url only if `actionsEnabled` is true at the time of the call. A view created late may still look enabled, but it cannot send a url to the screen. I prefer this to repeating the walk on every layout pass, which would cost more and tie the card to the inner view's timing.

The check has to read the property when a url arrives and not when the listener is assigned. With that, the order of setting the listener and disabling the card does not matter, and enabling the card restores delivery without reassigning anything. A null `listener` must still reach the inner view as null, because that view may treat a missing listener differently from one that does nothing. The safe call in the setter takes care of this. A url that arrives while the card is disabled is dropped, since replaying an old tap after the busy period would surprise the user.

One consequence is visible to callers. A screen that disables the card and counts on a new list to make it usable again will now find it still disabled until it calls `enableActions()`. That is the requested behaviour, but the screens that call `disableActions()` should be checked for a path that never enables the card again.

Some smaller things follow. A property named `actionsEnabled` beside a private `setActionsEnabled` that takes a view would be legal but confusing, so the recursive helper becomes `applyEnabled`. I import `View` for its signature. The header comment says that the inner view holds the last values assigned, which is no longer exact for the listener, so it has to describe the forwarding. Repeated calls to `enableActions()` still walk the tree each time, because I add no shortcut for an unchanged value.

A test should disable the card, assign a list, and check that every view under the banner is disabled, then enable it and check the opposite. A second test should set a listener, capture the function given to the inner view, and call it with "wallet" while enabled, disabled and enabled again, expecting exactly two deliveries. It should also pin down that a null listener arrives as null, and that a list assigned to an enabled card leaves the item views enabled.

@@ -1,13 +1,16 @@
 /*
  * Wraps a WalletBannerItemsView in an elevated, full-width card and passes the listener and the
  * action items through to it. Setting listener or actions updates the inner view at once, so it
- * holds the last values assigned. Enabling and disabling walk the whole inner view tree, while
- * hiding and showing touch only the card's direct Button children.
+ * holds the last items assigned and a function that forwards to the last listener only while
+ * actionsEnabled is true. Enabling and disabling walk the whole inner view tree, and the card
+ * stays disabled when new items are assigned. Hiding and showing touch only the card's direct
+ * Button children.
  */
 package com.solbetor.mobile.savings.enrollment.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -31,16 +34,34 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Receives the url of a tapped item. A url that arrives while actionsEnabled is false is
+     * dropped, not kept for later.
+     */
     var listener: ((String) -> Unit)? = null
         set(value) {
             field = value
-            bannerItemsView.urlListener = value
+            bannerItemsView.urlListener = value?.let { forwardWhileEnabled(it) }
         }
 
     var actions: List<MobileOrchestrationApi.WalletBannerItem> = emptyList()
         set(value) {
             field = value
             bannerItemsView.walletBannerItems = value
+            // Views built for the new items start enabled, so a disabled card disables them again.
+            if (!actionsEnabled) {
+                applyEnabled(bannerItemsView, false)
+            }
+        }
+
+    /**
+     * Whether the action items take taps. The value holds until it is set again, also when new
+     * actions are assigned in the meantime.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabled(bannerItemsView, value)
         }
 
     init {
@@ -72,18 +93,35 @@
         }
     }
 
-    /** While the screen is busy its buttons take no taps (their items' views, however deep). */
-    fun disableActions() = setActionsEnabled(bannerItemsView, false)
+    /**
+     * While the screen is busy its buttons take no taps (their items' views, however deep).
+     * Lasts until enableActions is called or actionsEnabled is set to true.
+     */
+    fun disableActions() {
+        actionsEnabled = false
+    }
 
-    fun enableActions() = setActionsEnabled(bannerItemsView, true)
+    fun enableActions() {
+        actionsEnabled = true
+    }
+
+    /**
+     * Wraps the target so that it is called only while the actions are enabled. The state is read
+     * when a url arrives, which also covers item views that the inner view creates later.
+     */
+    private fun forwardWhileEnabled(target: (String) -> Unit): (String) -> Unit = { url ->
+        if (actionsEnabled) {
+            target(url)
+        }
+    }
 
     /**
      * Sets the flag on the view, then recurses into every child. For example, a banner view
      * holding one row of two buttons changes four views: the banner, the row and both buttons.
      */
-    private fun setActionsEnabled(view: android.view.View, enabled: Boolean) {
+    private fun applyEnabled(view: View, enabled: Boolean) {
         view.isEnabled = enabled
-        (view as? ViewGroup)?.children?.forEach { setActionsEnabled(it, enabled) }
+        (view as? ViewGroup)?.children?.forEach { applyEnabled(it, enabled) }
     }
 
     override fun onDetachedFromWindow() {
